The shareholder table on this screen always shows its rows in the order of the "TableData" list. With a long list, it is tedious to find the largest holder or to look up one name. Let users tap either column header to order the table by that column, tap again to reverse it, and tap a third time to return to the supplied order. Holdings should start with the largest and names with A. The active header should show the direction, rows with no value should stay at the bottom, and the choice should survive rotation.

At present readIntentExtras takes the "TableData" list and, when it is not null, passes it straight to populateTable. The rows therefore appear in whatever order the launching screen put them. The two header cells, starInvestorHolding and starInvestorHoldingDescription, get only a label, a style and layout params in the lines I am changing. Nothing there reacts to a tap.

That order may well be sensible, for example largest holder first, but this screen does not control it and the user cannot change it. The table answers two natural questions, who holds the most and how much a given holder has. The second is slow to answer when names are not in alphabetical order. Tapping a header is the usual way to reorder a table, and it needs no new layout or menu entry.

I keep the choice in two fields, sortColumn and sortDescending. A null sortColumn means the supplied order, and it is the initial value, so a user who never taps a header sees the same rows in the same order as today. A separate enum value for "unsorted" would also work. However, null lets the sorting function simply return the list it received, and neither header then has to be treated as active.

The first tap should give the useful direction for each column, and that direction differs. For holdings it is descending, because people look for large holders. For names it is ascending. onHeaderClicked therefore derives firstDescending from the column. A tap on a different column selects that column with its first direction, a second tap on the same column flips the direction, and a third tap clears the sort. Without the third step, the supplied order would be lost until the screen is opened again.

I sort a copy and leave topOwnerList alone. Sorting that ArrayList in place would be shorter, but it would destroy the supplied order that the third tap has to restore. sortRows returns a new list for a sorted column and the untouched list otherwise, so every tap starts from the same source. Because sortedWith is stable, holders with equal percentages keep their supplied relative order in both directions.

The holding needs some care, because sorting its text would be wrong. Take three rows in this supplied order: "Gamma Trust" with 4.2, "alpha Fund" with 11.5 and "Beta Capital" with 9.8. Today the table shows 4.2, 11.5, 9.8. A descending text sort would give 9.8, 4.2, 11.5, because "1" sorts before "4" and "9". With the new lines, the first tap on the holding header compares the values as Double and gives 11.5, 9.8, 4.2. The second tap gives 4.2, 9.8, 11.5, and the third returns to 4.2, 11.5, 9.8.

I convert with holding.toString().toDoubleOrNull() instead of assuming the property's type, which is declared elsewhere. This works whether the model stores a number or numeric text, and it yields null for anything that does not parse. A direct toDouble would throw on such a value. During the initial build that exception would land in the catch of readIntentExtras, which leaves the remaining fields at their defaults, and during a tap it would crash the screen.

For the same three rows, a tap on the name header gives "alpha Fund", "Beta Capital", "Gamma Trust". I use String.CASE_INSENSITIVE_ORDER because a plain comparison puts all upper-case letters before lower-case ones, which would move "alpha Fund" to the end. Shareholder names probably come in mixed case, so this matters in practice. A locale-aware Collator would handle accented letters better, but I see no need for it in a list of this kind.

Rows without a value need a fixed rule. If they took part in the comparison as an empty string or zero, they would sit at the top in one direction and at the bottom in the other. sortWithMissingLast splits them off with partition, sorts the rest and appends them, so they stay last either way. An empty or null description counts as a missing name. A null description also counts as a missing holding, because such a row probably shows only a placeholder in both cells, and ordering it by a number the user does not see would look like a mistake.

For the reversed direction I swap the two arguments of compare instead of calling reversed() on the comparator. In Kotlin that call resolves to the default method of java.util.Comparator, which exists on Android only from API level 24. The minimum level of this project is set elsewhere, so I avoid depending on it. Swapping the arguments is just as short and keeps equal rows stable, which reversing the finished list would not.

A user also has to see which sort is active. headerText appends a down arrow for descending and an up arrow for ascending to the active column's label, and returns the plain label for the other column. With no sort active, both labels are exactly the present strings. The arrows are symbols, so they need no translation. The holding header sits in a narrow column, so the arrow may wrap onto a second line with a long label or a large font. That is worth a look on a small device.

After a tap I call populateTable again with the newly sorted list instead of moving existing row views around. The function already receives the full list and builds the header, so the arrows and the rows are refreshed together. The cost is recreating a few text views per row, which is acceptable for a table of top shareholders. The click listener runs on a header that is then replaced, and this is safe because the handler uses only the activity's own state afterwards. A screen reader may lose its focus on the header, though, so that should be checked by hand.

Rotation normally recreates the activity, so without saved state the table would jump back to the supplied order. onSaveInstanceState stores the column's name and the direction. onCreate must restore both before it calls readIntentExtras, since that call builds the table; restoring later would need a second build. I store the enum name, not its ordinal, and look it up with firstOrNull, so an unknown value simply means no sort. The intent and its extras do not change, so the holder screen that launches this activity needs no adjustment.

Tests should pin down the tap cycle for both columns, including the switch from one column to the other after two taps, where the new column must start in its own first direction. They should check that 11.5 ranks above 9.8, that names ignore case, and that two equal holdings keep their supplied order in both directions. A row with a null description must stay last whichever way either column is sorted. One test should recreate the activity with a sort active and expect the same order and arrow, and another should open it without any tap and expect the supplied order with plain labels.

@@ -1,7 +1,10 @@
 /*
  * Shows a table of top shareholders handed in through the launching intent, under a toolbar that
  * carries the instrument's name and its live last price, points change and percent change.
- * onCreate reads the extras first, which builds the table and fills exchange, segment, scrip code,
+ * Tapping a column header orders the table by that column, tapping it again reverses the order and
+ * a third tap returns to the order of the list in the intent.
+ * onCreate restores the chosen order, if one was saved, and then reads the extras, which
+ * builds the table and fills exchange, segment, scrip code,
  * symbol and full name; it then sets up the toolbar from those values and starts observing the
  * socket manager's live data. onResume subscribes one feed built from the extras when all three
  * are set, and onPause unsubscribes whatever subscribedFeeds holds. The observer updates the
@@ -52,6 +55,24 @@
      * the header row.
      */
     private var topOwnerList: ArrayList<TopOwnwerInfoModelItem>? = null
+
+    private companion object {
+        const val STATE_SORT_COLUMN = "sortColumn"
+        const val STATE_SORT_DESCENDING = "sortDescending"
+    }
+
+    /**
+     * The table columns that can be ordered by tapping their header cell.
+     */
+    private enum class SortColumn { NAME, HOLDING }
+    /**
+     * Null means the rows are shown in the order of topOwnerList, which itself is never reordered.
+     */
+    private var sortColumn: SortColumn? = null
+    /**
+     * Has a meaning only while sortColumn is set.
+     */
+    private var sortDescending = false
     /**
      * scripCode 0 and the empty exchange and exchangeType strings mean "not provided"; onResume
      * subscribes only when all three differ from these defaults.
@@ -96,12 +117,28 @@
         // binding.tableRows.
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_share_holding_details)
+        // The sort choice must be back in place before readIntentExtras builds the table.
+        restoreSortState(savedInstanceState)
         // Order matters: setupViews reads symbol, fullName and exchangeType, so the extras must be
         // read first.
         readIntentExtras()
         setupViews()
         observeMarketData()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, sortColumn?.name)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
+    private fun restoreSortState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // A missing or unknown name leaves the table in its supplied order.
+        val savedColumn = savedInstanceState.getString(STATE_SORT_COLUMN)
+        sortColumn = SortColumn.values().firstOrNull { it.name == savedColumn }
+        sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false)
     }
 
     override fun initClick(view: View) {
@@ -161,7 +198,11 @@
         )
         headerRow.layoutParams = headerLayoutParams
         val starInvestorHolding = AppCompatTextView(this)
-        starInvestorHolding.text = getString(R.string.lbl_star_investor_holding_description)
+        starInvestorHolding.text = headerText(
+            getString(R.string.lbl_star_investor_holding_description),
+            SortColumn.NAME
+        )
+        starInvestorHolding.setOnClickListener { onHeaderClicked(SortColumn.NAME) }
 
         TextViewCompat.setTextAppearance(starInvestorHolding, R.style.bold_minus_2)
         starInvestorHolding.setTextColor(
@@ -180,7 +221,11 @@
             TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.15f)
         starInvestorHolding.layoutParams = starInvestorHoldingParams
         val starInvestorHoldingDescription = AppCompatTextView(this)
-        starInvestorHoldingDescription.text = getString(R.string.lbl_star_investor_holding)
+        starInvestorHoldingDescription.text = headerText(
+            getString(R.string.lbl_star_investor_holding),
+            SortColumn.HOLDING
+        )
+        starInvestorHoldingDescription.setOnClickListener { onHeaderClicked(SortColumn.HOLDING) }
         starInvestorHoldingDescription.layoutParams = starInvestorHoldingDescriptionParams
         TextViewCompat.setTextAppearance(starInvestorHoldingDescription, R.style.bold_minus_2)
         starInvestorHoldingDescription.setTextColor(
@@ -257,6 +302,71 @@
         }
     }
 
+    private fun headerText(label: String, column: SortColumn): String {
+        // Only the header of the active column carries an arrow.
+        return when {
+            sortColumn != column -> label
+            sortDescending -> "$label ▼"
+            else -> "$label ▲"
+        }
+    }
+
+    private fun onHeaderClicked(column: SortColumn) {
+        // Holdings start with the largest, names start with A.
+        val firstDescending = column == SortColumn.HOLDING
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = firstDescending
+            }
+            sortDescending == firstDescending -> {
+                sortDescending = !firstDescending
+            }
+            else -> {
+                // Third tap on the same header: back to the supplied order.
+                sortColumn = null
+                sortDescending = false
+            }
+        }
+        topOwnerList?.let {
+            populateTable(sortRows(it))
+        }
+    }
+
+    private fun sortRows(tableData: List<TopOwnwerInfoModelItem>): List<TopOwnwerInfoModelItem> {
+        return when (sortColumn) {
+            SortColumn.NAME ->
+                sortWithMissingLast(tableData, String.CASE_INSENSITIVE_ORDER) { item ->
+                    item.shareholderDescription?.takeIf { it.isNotEmpty() }
+                }
+            // Compared as numbers, so 11.5 ranks above 9.8. A row without a description shows
+            // "--" instead of its holding and therefore counts as having none.
+            SortColumn.HOLDING ->
+                sortWithMissingLast(tableData, naturalOrder<Double>()) { item ->
+                    if (item.shareholderDescription == null) null
+                    else item.holding.toString().toDoubleOrNull()
+                }
+            null -> tableData
+        }
+    }
+
+    private fun <K : Any> sortWithMissingLast(
+        tableData: List<TopOwnwerInfoModelItem>,
+        keyOrder: Comparator<K>,
+        keyOf: (TopOwnwerInfoModelItem) -> K?
+    ): List<TopOwnwerInfoModelItem> {
+        // Rows without a key stay at the bottom in both directions.
+        val (present, missing) = tableData.partition { keyOf(it) != null }
+        val sorted = present.sortedWith(Comparator { first, second ->
+            val firstKey = keyOf(first)!!
+            val secondKey = keyOf(second)!!
+            // Swapping the arguments reverses the order and still keeps equal rows stable.
+            if (sortDescending) keyOrder.compare(secondKey, firstKey)
+            else keyOrder.compare(firstKey, secondKey)
+        })
+        return sorted + missing
+    }
+
     private fun readIntentExtras() {
         // Any exception here is printed and swallowed, leaving the rest of the fields at their
         // defaults; for example a "symbol" extra holding null fails at the !! and fullName is then
@@ -270,7 +380,7 @@
                     )
                 } else null
                 topOwnerList?.let {
-                    populateTable(it)
+                    populateTable(sortRows(it))
                 }
 
                 if (intent.hasExtra("exchange")) {
